Every time the process watcher reports the thread list, each thread whose name matches the cloud pattern is dispatched as LIGHT_THREAD_TID again, even when the same tid was dispatched on the previous callback. The downstream consumer gets the same value once per watch interval for as long as the thread lives. Callers need a way to ask for each matching thread to be dispatched only when it first matches. A thread that exits, is renamed, or has its tid reused should count as new again. The option is switched on with `ThreadNameWatcher.setDispatchOnlyNewMatches(true)`. It is off by default, so current behaviour stays.

Today the anonymous `ProcessWatcher` in the constructor overrides `onProcessMap` and walks the whole tid-to-name map on every callback. For each entry whose name gives `matcher.find()` true, it calls `dispatchTidValue(DataKey.LIGHT_THREAD_TID.getValue(), ...)`. Nothing remembers what has already been sent. The existing comment even says so: a matching thread is dispatched again on every `onProcessMap` callback. The watcher is built with `ConfigManager.getInstance().configs.watchInterval`, so a long-lived matching thread is re-sent once per interval for its whole lifetime.

I want an opt-in mode in which a matching thread is dispatched once. It should be sent again only when something about it actually changes. The default stays as it is. Whatever listens for LIGHT_THREAD_TID may rely on the periodic re-send today, for example to recover after its own state was cleared, and I can't rule that out. So the option is a static volatile flag with a public static setter. It is static rather than per instance because `restart()` throws the instance away whenever the thread match rules change, as the rules observer does. A per-instance setting would quietly reset to off on every rule update.

The record of what has been sent is per instance: a `Map<Integer, String>` from tid to the name it had when it was dispatched. Keeping it per instance is deliberate. After `restart()` the pattern may be different, so every thread that matches the new rules should be dispatched at least once. A fresh instance with an empty record gives exactly that. Storing the name and not just the tid lets a thread that renames itself to another matching name be sent again. That case may matter, because the pattern is about names.

The record has to be kept honest in three ways. First, at the start of each callback I retain only the keys still present in `processMap`. A thread that exited is then forgotten, and a later thread reusing its tid counts as new. Second, a thread that is present but no longer matches is removed from the record, so if it matches again later it is dispatched again. Third, the record is updated on every match whether the flag is on or off. That means switching the flag on mid-run doesn't cause one burst of re-sends for threads that were already reported. Switching it off simply returns to dispatching every match on every callback.

The record is only touched inside `onProcessMap`. That is probably always called from the single thread that `ProcessWatcher` polls on, so a plain `HashMap` is enough. The flag is read there and written from any thread, which is why it is volatile. A setter call takes effect on the next callback. I considered a set of tids instead of the map. It is simpler, but it cannot tell a renamed thread from an unchanged one. I also considered comparing whole consecutive snapshots. That would suppress too little, because any unrelated thread starting or exiting would change the snapshot.

Here is an example with the pattern `^RenderThread$` and two consecutive callbacks, each carrying {1234: "RenderThread", 1240: "pool-1"}. Today both callbacks dispatch "1234", and so does every callback after them. With the flag on, the first callback dispatches "1234" and records it. The second finds "RenderThread" already recorded under 1234 and sends nothing. Suppose a later callback lacks 1234, and then tid 1234 appears again as "RenderThread". The first of those callbacks prunes the entry, and the next dispatches "1234" once more. With the flag off, the record still fills, but the skip is never taken, so the output matches today's.

Edge cases are few. If no cloud pattern exists, no watcher or callback runs and the setter just stores a value. Null names or a null map would already fail in the current loop, and I am not changing that. `retainAll` on the record's key set is cheap for the thread counts involved. The pruning runs before the loop, so a tid cannot be pruned and re-added within one callback.

Besides the callback, I update the comment there, which would otherwise be false. I note in the constructor's javadoc that each instance starts with an empty record, and I add the `HashMap` import. The setter's javadoc states that the setting survives `restart()`. The one caller only uses `restart()`, which compiles and behaves exactly as before.

A test should feed the same map twice with the flag on and expect one dispatch. It should drop the tid and bring it back, rename a matching thread to another matching name, rename it to a non-matching name and back, and expect a dispatch each time the thread reappears as a match. It should also check that with the flag off every callback dispatches, and that after `restart()` with the flag on an already-seen thread is dispatched once more.

@@ -6,6 +6,7 @@
 import com.belmeno.mgpa.config2.ConfigManager;
 import com.belmeno.mgpa.monitor.ProcessWatcher;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,11 +20,16 @@
     private Pattern namePattern;  //正则表达式
     private ProcessWatcher watcher;
     private static volatile ThreadNameWatcher instance = null;
+    // 只分发新命中的线程，默认关闭（每次回调都分发）；restart 后仍保留
+    private static volatile boolean dispatchOnlyNewMatches = false;
+    // 本实例已分发的 tid -> 分发时的线程名，仅在 onProcessMap 中访问
+    private final Map<Integer, String> dispatchedThreads = new HashMap<>();
 
     /**
      * Without a cloud pattern no watcher is created, so the instance does nothing and stop() is a
      * no-op. The pattern is read once per instance, when getInstance first creates it or restart
-     * replaces it.
+     * replaces it. Each instance starts with an empty record of dispatched threads, so after
+     * restart every matching thread is dispatched at least once under the new rules.
      */
     private ThreadNameWatcher() {
         if (CloudCtrl.getNamePattern() != null) {
@@ -31,14 +37,24 @@
             watcher = new ProcessWatcher(android.os.Process.myPid(), ConfigManager.getInstance().configs.watchInterval) {
                 @Override
                 public void onProcessMap(Map<Integer, String> processMap) {
+                    // 忘掉已退出的线程，tid 被复用时视为新线程
+                    dispatchedThreads.keySet().retainAll(processMap.keySet());
                     for (Map.Entry<Integer, String> thread : processMap.entrySet()) {
                         Matcher matcher = namePattern.matcher(thread.getValue());
                         // find() matches anywhere in the thread name; anchor the pattern for a
                         // whole-name match. A matching thread is dispatched again on every
-                        // onProcessMap callback.
+                        // onProcessMap callback, unless dispatchOnlyNewMatches is set: then it is
+                        // dispatched only when its tid is new or its name changed since last sent.
                         if (matcher.find()) {  //线程名匹配正则
+                            if (dispatchOnlyNewMatches
+                                    && thread.getValue().equals(dispatchedThreads.get(thread.getKey()))) {
+                                continue;  //已按此线程名分发过
+                            }
+                            dispatchedThreads.put(thread.getKey(), thread.getValue());
                             MessageDispatcher.getInstance().
                                     dispatchTidValue(DataKey.LIGHT_THREAD_TID.getValue(), String.valueOf(thread.getKey()));
+                        } else {
+                            dispatchedThreads.remove(thread.getKey());
                         }
                     }
                 }
@@ -68,6 +84,16 @@
         instance = new ThreadNameWatcher();
     }
 
+    /**
+     * When enabled, a matching thread is dispatched only the first time it matches, and again
+     * only after it exits and its tid reappears, or it is renamed. When disabled (the default),
+     * every matching thread is dispatched on every callback. Takes effect on the next callback
+     * and is kept across restart().
+     */
+    public static void setDispatchOnlyNewMatches(boolean enabled) {
+        dispatchOnlyNewMatches = enabled;
+    }
+
     public void stop() {
         if (watcher != null) {
             watcher.stop();
